The album adapter can unselect only one picture at a time, by path, and each call refreshes the whole list. A caller that wants a "deselect all" action has no single step for it. It can empty the selected ids, but no row is refreshed, and the media entries keep their selected flags. It can loop over every picture, but that refreshes the list once per picture. The adapter should offer one call that unselects every media entry, empties the selected ids in place and refreshes the list once. Unselecting a single picture must keep working exactly as it does now.

The adapter keeps selection state in two places. The first is `selectedIds`, a list the adapter owns. `setSelectedIds` fills it through `clear()` and `addAll()`, and every `PictureViewHolder` receives the same list each time it is bound. The second is the `MediaItem2` entries in the data list, which carry their own selected flag. `clearSelection(picture)` walks the data list and calls `setSelected(false)` on every `MediaItem2` whose `path` matches the given picture's path under `TextUtils.equals`. It then calls `notifyDataSetChanged()`.

Nothing resets both kinds of state together. The `setSelectedIds` comment says it notifies nothing, so rows pick up a new selection only when they happen to be rebound. Passing an empty list therefore clears the ids but leaves every entry's flag as it was, and the rows on screen go on showing the old selection. The only other tool is `clearSelection`, which takes one picture. Clearing everything with it means one call per selected picture, and each call does a full `notifyDataSetChanged()`. The callers already pass id lists, including an empty one built when no ids are available, so a "deselect all" step fits how the adapter is driven today.

I want one public method that empties `selectedIds`, unselects every media entry, refreshes the list once, and tells the caller how many entries it reset. It should empty the list with `clear()` rather than assign a new one. Holders keep the reference they were given at bind time, and `selectedIds` is final, so clearing in place is the only way to keep those references in line. This matches what `setSelectedIds` already does.

The walk over the data list is the same in both cases. Only the test for which entries to touch differs: a matching path for one picture, and every media entry for all of them. So I am moving the loop out of `clearSelection` into a private helper that takes a small matcher. The helper calls `setSelected(false)` on each `MediaItem2` the matcher accepts and returns how many it touched. I am declaring the matcher as a private one-method interface inside the adapter instead of using `java.util.function.Predicate`. That keeps the change free of new imports and of any dependence on the platform level the app targets. Lambdas are already allowed here, since the file uses arrow switches and pattern `instanceof`.

I considered giving `setSelectedIds` a parameter that makes it notify and also clear the entries' flags. That would mix two jobs: replacing the id list, and resetting entries that the id list does not even describe. It would also change a method three fragments call today. A separate method leaves every existing call exactly as it is.

With the loop moved out, `clearSelection` keeps its null check on `picture`. It then passes the helper a lambda that compares `item.path` with `picture.path` through `TextUtils.equals`, and keeps its own `notifyDataSetChanged()`. The match is unchanged. The original cast `((MediaItem2) data).path` and the pattern variable `item` refer to the same object, so reading `item.path` in the lambda gives the same value. Its two comments stay next to the call they describe: matching by path where two null paths count as equal, and the reason for a full refresh. The method stays `void`, so nothing a caller sees changes.

The helper keeps the existing index bookkeeping, including the `CollectionsKt.throwIndexOverflow()` guard, so the walk behaves as before. The only new bookkeeping is a counter, which goes up each time an entry is unselected.

The new method clears `selectedIds` first and then asks the helper to unselect every `MediaItem2`, using a matcher that always returns true. It calls `notifyDataSetChanged()` once and returns the count. That single refresh matters. Rebinding a `PictureViewHolder` hands it the now-empty list, and each row drops its selection mark whether the holder reads the ids or the entry's flag. Which of the two the holder actually reads still has to be checked, so I am resetting both.

One edge case is native-ad rows. They are `MediaItem2` entries whose `getType()` is 1, and they get view type 5. `clearSelection` already makes no exception for them when their path matches, so the clear-all matcher does not skip them either. Setting the flag to false on an entry that was never selectable is harmless. Skipping it would only add a rule that `clearSelection` does not have.

The count is the number of media entries visited and set to false, not the number that were selected before. The adapter never reads an entry's selected state, so it cannot tell the two apart, and the Javadoc says so plainly. Title strings, `AlbumSampleItem` rows and `CAMERA_CELL` are never counted, because the helper only looks at `MediaItem2` instances.

Take a data list of `CAMERA_CELL`, the title "Today", picture A with path "/a" and picture B with path "/b", with `selectedIds` holding 7 and 9. Today, calling `setSelectedIds` with an empty list leaves `selectedIds` empty, but A and B keep their flags and nothing is redrawn. Following it with `clearSelection(A)` and `clearSelection(B)` resets both flags at the cost of two full refreshes. With the new method, one call leaves `selectedIds` empty, sets A and B to unselected, returns 2 and refreshes once. The camera cell and the title are left alone.

Now take two pictures whose `path` is null. `clearSelection` on either one still unselects both, because `TextUtils.equals(null, null)` is true inside the lambda exactly as it was inside the loop. This is worth keeping in a test as proof that the move into the helper did not change matching.

Some comments need updating. The Javadoc on `selectedIds` should say that clearing every selection empties the list in place. The comment in `setSelectedIds` should point to the clear-all method as the call that also refreshes rows. The header comment should mention both ways of clearing. The Javadoc of the listener fields stays true, because none of those are touched.

Tests should cover a few things. After the clear-all call, `selectedIds` is the same instance and is empty. Every `MediaItem2` has received `setSelected(false)`. The return value equals the number of media entries, ads included. Exactly one data-set-changed notification fires. `clearSelection` still unselects every entry that shares a path, including the null-path case, and never touches entries with a different path.

@@ -5,7 +5,8 @@
  * onBindItemViewHolder checks the entry's class again before binding. The shared
  * ItemActionListener is handed to each holder when it is created, picture holders read selectedIds
  * when they are bound, and headerView follows the sample row's view. Native-ad rows use a holder
- * from the first picker's config when one is available.
+ * from the first picker's config when one is available. Selections can be cleared one picture at a
+ * time by path, or all at once, which also empties selectedIds and refreshes the list a single time.
  */
 package album.adapter;
 
@@ -37,7 +38,8 @@
 public final class AlbumAdapter extends BaseAdapter<Object> {
     /**
      * Ids of selected media, owned by the adapter; setSelectedIds copies into this list and
-     * picture holders receive it each time they are bound.
+     * picture holders receive it each time they are bound. clearAllSelections empties it in place,
+     * so holders that already hold the reference see the empty list on their next bind.
      */
     public final ArrayList<Long> selectedIds;
     /**
@@ -63,6 +65,11 @@
 
     /** The camera cell (view type 3), which a picker whose config shows the camera puts first. */
     public static final Object CAMERA_CELL = new Object();
+
+    /** Decides which media entries an unselect pass should touch. */
+    private interface MediaMatcher {
+        boolean matches(@NonNull MediaItem2 item);
+    }
 
     // View types: 1 picture, 2 title, 3 image, 4 sample, 5 native ad
     @Override
@@ -87,7 +94,8 @@
         Intrinsics.checkNotNullParameter(data, "data");
         // Replaces the contents rather than the list, so the reference already handed to holders
         // stays valid; nothing is notified, so rows show the new selection only when they are
-        // rebound.
+        // rebound. To drop every selection and refresh the rows in one step, use
+        // clearAllSelections instead of passing an empty list here.
         selectedIds.clear();
         selectedIds.addAll(data);
     }
@@ -214,26 +222,26 @@
 
     public final void clearSelection(@NonNull MediaItem2 picture) {
         Intrinsics.checkNotNullParameter(picture, "picture");
-        int index = 0;
-        Iterator<Object> iterator = getDataList().iterator();
-        while (iterator.hasNext()) {
-            Object data = iterator.next();
-            int i = index;
-            index++;
-            if (i < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            // Matches by path, not by identity, and TextUtils.equals treats two null paths as
-            // equal, so every entry sharing the path is unselected, not just the first.
-            if (data instanceof MediaItem2 item &&
-                    TextUtils.equals(((MediaItem2) data).path, picture.path)) {
-                item.setSelected(false);
-            }
-        }
+        // Matches by path, not by identity, and TextUtils.equals treats two null paths as
+        // equal, so every entry sharing the path is unselected, not just the first.
+        unselectWhere(item -> TextUtils.equals(item.path, picture.path));
         // A full refresh is needed because more than one row may have changed and their positions
         // are not collected.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects every media entry, native-ad entries included, and empties selectedIds in place,
+     * then refreshes the whole list once so bound rows drop their selection together. Returns how
+     * many media entries were set to unselected, whether or not they were selected before; titles,
+     * sample rows and the camera cell are never counted.
+     */
+    public final int clearAllSelections() {
+        // Cleared rather than replaced, so holders keep a valid reference to the same list.
+        selectedIds.clear();
+        int count = unselectWhere(item -> true);
+        notifyDataSetChanged();
+        return count;
     }
 
     @Override
@@ -271,4 +279,28 @@
             ((AlbumViewHolder) viewHolder).bind(position);
         }
     }
+
+    /**
+     * Calls setSelected(false) on each MediaItem2 entry the matcher accepts and returns how many
+     * it touched. Other entries are skipped and nothing is notified; callers refresh the list.
+     */
+    private int unselectWhere(@NonNull MediaMatcher matcher) {
+        int index = 0;
+        int count = 0;
+        Iterator<Object> iterator = getDataList().iterator();
+        while (iterator.hasNext()) {
+            Object data = iterator.next();
+            int i = index;
+            index++;
+            if (i < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            if (data instanceof MediaItem2 item && matcher.matches(item)) {
+                item.setSelected(false);
+                count++;
+            }
+        }
+        return count;
+    }
 }
